The list title and attribute rows can be fetched from the text source in the caller's language. Whatever comes back overwrites the declared texts, even when it is blank. That happens when no translation exists for this program, or only some rows are translated. The list then shows an empty title, or entries with no label and no type or length descriptor, so the values no longer make sense. A blank text from the source should leave the title or row it would replace as it was. Translated rows should still be used as returned.

Today `£iniztr` makes two `£a£b` requests through `auaModule`: one for the title and one for the attribute rows. Each time it loads the current array into `£a£bio`, calls `£a£b()`, and copies `£a£bio` straight back. For the title the line is `titleValues.eval(auaModule.£a£bio)`, and its comment says whatever `£a£bio` holds becomes the title. For the rows the copy is `attributeRows.eval(auaModule.£a£bio)`. No check sits between the request and the copy.

The weak point is a lookup that finds nothing, or only part of what was asked. `£a£bio` is used both as input and output. When the text source has no entry under `OJ*PGM`, `programName` and the `££b£2i` value, it probably hands back blank rows rather than the rows it was given. It may also fill only the rows it knows.

In that case the declared "CONTROLLO FATTURE" title is replaced by blanks. Any attribute row without a translation is replaced by blanks too. Since `£inizi` only calls `£iniztr` when `££b£2i` is not blank, this affects exactly the callers who asked for another language and got nothing back for some texts.

The damage is worse for the rows than for the title. `_main` fills entry N of `£11m` or `£11n` on the assumption that row N of `attributeRows` describes it: label, descriptor such as `NR`, `D8*YYMD` or `TAVAL`, length and index. A blank row 34 means the quantity in `£11n` entry 34 is shown with no label and no numeric descriptor. A blank row 56 means a date string reaches the list with no `D8*YYMD` format. So a partial translation does not just degrade the text, it breaks how the values are presented.

Take an example where the source supplies rows 1 to 40 and nothing after. Under the present lines, rows 41 to 88 of `attributeRows` come back blank and entries 41 to 88 lose their descriptions. That includes row 87, which describes the flag string, and row 88, which describes the ruler `decind`.

Under the new lines, rows 1 to 40 keep the translated text. Rows 41 to 88 get back their declared text, for example "Pr.Net.Agg.Effettiva NR 000216 41". For the title, a blank element 1 becomes "CONTROLLO FATTURE" again, not an empty header.

I want the fallback to work row by row, not all or nothing. One alternative is to drop the whole returned table as soon as any row is blank. That would throw away every good translation because of one missing row.

Another alternative is to look at a return code from `£a£b` before copying back. This file does not read any such code. Even if it did, a request that succeeds with some rows missing would still slip through. Checking each returned row for blanks covers both the total miss and the partial one, with the same rule.

To restore, I need the rows as they were just before the request. `£a£bio` is overwritten by the call, so I keep a copy in two new private arrays with the same dimensions and lengths as `titleValues` and `attributeRows` (1 by 50 and 100 by 70). Two small private helpers do the work. One copies the first count rows from the live array into the saved one before the request. The other, after the copy back, walks the same rows and puts back the saved text wherever the returned row equals `Specials.BLANKS`. The blank test is the same `eq(Specials.BLANKS)` comparison `_main` already uses on entry 87, and the copy is the same `eval` between `QCharacter` elements used throughout.

I take the snapshot right before each request rather than once at construction. That way the fallback is always "what this array held when the request was made". If `£iniztr` runs again with another `££b£2i`, a blank row keeps the text it had at that moment, not necessarily the declared one. It also means the snapshot holds exactly what was sent in through `£a£bio`.

The row counts are 1 and 100. I put them in two constants next to the saved arrays, with a comment that they must match the declared dimensions. I leave the `@DataDef` annotations of the existing arrays untouched. Walking all 100 rows is harmless: rows 89 to 100 are blank in the declaration, so a blank reply there puts a blank back, and a non-blank reply there is kept as the source sent it.

Row 88 deserves a check. Its label column is blank but the row itself is not, because it carries `*DB£G06GD`, length and index. So only a reply that blanks the whole row triggers the fallback. A translated row 88 with an equally blank label is left alone, which is right.

Other cases behave as follows. A returned row that is not blank is always kept as returned, even if it differs from the declaration; the existing comment still asks that the source keep the same row order, and that stays true. A row that was blank before and comes back blank stays blank. When `££b£2i` is blank, `£iniztr` is not called, so nothing here runs and the declared texts are used as today.

The order of requests and the fields sent to `£a£bdsi` do not change, including `£a£bi_ne` from `qElem`. The `£a£bio` content sent in is the same as before. Callers of the program pass the same four parameters and get `dataBlock` back exactly as now, since none of this touches `£c5yds`.

Several comments must follow the new behaviour. The file header says `£iniztr` replaces the declared title and rows. The `titleValues` comment says `_main` shows "whatever `£iniztr` read back". The `£iniztr` comment says `£a£bio` is copied back over the array. The comment after the title request says whatever `£a£bio` holds becomes the title. Each of these gets the blank-row exception.

A test should cover five cases. A blank title reply leaves element 1 as "CONTROLLO FATTURE". A reply blanking row 22 restores "Riga Documento Origine NR 000040 22" while a translated row 21 stays translated. An all-blank reply restores all 88 declared rows and leaves 89 to 100 blank. A reply with non-blank text in row 90 keeps it. A blank `££b£2i` never reaches the lookup at all.

@@ -5,7 +5,8 @@
  * c5DataModule.£c5yds, and _main fills numbered entries of g11Module.£11m and £11n from that
  * structure. _main then passes the attribute rows and title and calls £g11(), after which the
  * @PostMain hook copies the structure back into dataBlock. £iniztr can replace the declared title
- * and attribute rows with texts read through auaModule; £inizi calls it only when
+ * and attribute rows with texts read through auaModule, except that a title or row that comes
+ * back blank keeps the text it had before the lookup; £inizi calls it only when
  * bModule.paramsDs.££b£2i is not blank, then calls atrModule.£atr().
  */
 package com.telbetix.erp.pgm.C5.gen;
@@ -88,7 +89,7 @@
 	private QCharacter sourceName;	
 	/**
 	 * One-element title array; _main passes element 1 as the list title, either this declared text
-	 * or whatever £iniztr read back in its place.
+	 * or the text £iniztr read back in its place. A blank text read back does not replace it.
 	 */
 	@DataDef(dimension=1,length=50,values="CONTROLLO FATTURE")
 	private QArray<QCharacter> titleValues;
@@ -189,6 +190,23 @@
 			"Flag                          *DB£G06GD              30         87",
 			"                              *DB£G06GD              30         88"})
 	private QArray<QCharacter> attributeRows;
+	
+	/**
+	 * Number of rows £iniztr saves and checks for titleValues and attributeRows. They must match
+	 * the dimensions declared for those two arrays.
+	 */
+	private static final int TITLE_ROW_COUNT = 1;
+	private static final int ATTRIBUTE_ROW_COUNT = 100;
+	/**
+	 * Hold the title and the attribute rows as they were just before each £iniztr request. A row
+	 * that the text source returns blank is taken back from here, so a missing translation leaves
+	 * the row as it was instead of blanking it. Dimensions and lengths match titleValues and
+	 * attributeRows.
+	 */
+	@DataDef(dimension=1,length=50)
+	private QArray<QCharacter> previousTitleValues;
+	@DataDef(dimension=100,length=70)
+	private QArray<QCharacter> previousAttributeRows;
 	
 	/**
 	 * Constant ruler text that _main puts in entry 88, the last attribute row, whose label column
@@ -517,10 +535,35 @@
 	}
 	
 	/**
+	 * Copies the first count rows of source over the same rows of target. £iniztr uses it to keep
+	 * the rows it is about to send, since the £a£b request overwrites them.
+	 */
+	private void £saveRows(QArray<QCharacter> source, QArray<QCharacter> target, int count) {
+		for (int i = 1; i <= count; i++) {
+			target.get(i).eval(source.get(i));
+		}
+	}
+	
+	/**
+	 * After a £a£b request, puts back the previous text of every row among the first count that
+	 * came back blank. Rows the text source does supply are left exactly as returned, and rows
+	 * that were blank before the request stay blank. This keeps every entry filled by _main
+	 * described by its label and descriptor even when the translation is missing or partial.
+	 */
+	private void £restoreBlankRows(QArray<QCharacter> rows, QArray<QCharacter> previous, int count) {
+		for (int i = 1; i <= count; i++) {
+			if (rows.get(i).eq(Specials.BLANKS)) {
+				rows.get(i).eval(previous.get(i));
+			}
+		}
+	}
+	
+	/**
 	 * Makes two £a£b requests through the same £a£bdsi fields. Both requests use function TRA,
 	 * type OJ*PGM, code programName and the ££b£2i value, and they differ only in the text type
 	 * and first detail (TXT/INT for the title, £G11_A/ATR for the attribute rows). Each time, the
-	 * current array goes in through £a£bio and £a£bio is copied back over it afterwards.
+	 * current array is saved and goes in through £a£bio, £a£bio is copied back over it afterwards,
+	 * and any row that came back blank gets its saved text again.
 	 */
 	public void £iniztr() {
 
@@ -538,13 +581,17 @@
 		auaModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
 		auaModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
 		auaModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
+		£saveRows(titleValues, previousTitleValues, TITLE_ROW_COUNT);
 		auaModule.£a£bio.eval(titleValues);
 		// qElem gives the declared element count, which is 1 for titleValues.
 		auaModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(titleValues));
 		auaModule.£a£b();
 		
-		// Whatever £a£bio holds after the call becomes the title that _main shows.
+		// What £a£bio holds after the call becomes the title that _main shows, unless it is
+		// blank: then the title it had before the request is put back, so a missing translation
+		// does not leave the list without a title.
 		titleValues.eval(auaModule.£a£bio);
+		£restoreBlankRows(titleValues, previousTitleValues, TITLE_ROW_COUNT);
 		
 		// Read field attributes from the attributes source
 		auaModule.£a£bdsi.£a£bi_fu.eval("TRA");
@@ -558,14 +605,18 @@
 		auaModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
 		auaModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
 		auaModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
+		£saveRows(attributeRows, previousAttributeRows, ATTRIBUTE_ROW_COUNT);
 		auaModule.£a£bio.eval(attributeRows);
 		// qElem gives the declared size of attributeRows, 100, not the 88 rows listed.
 		auaModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(attributeRows));
 		auaModule.£a£b();
 		
 		// The returned table replaces attributeRows, so it must keep the same row order for the
-		// entry indexes in _main to line up.
+		// entry indexes in _main to line up. A row that comes back blank gets its previous text
+		// again, so a partial translation cannot leave an entry of _main without its label and
+		// descriptor.
 		attributeRows.eval(auaModule.£a£bio);
+		£restoreBlankRows(attributeRows, previousAttributeRows, ATTRIBUTE_ROW_COUNT);
 		
 	}
 
